When a Proxmox discovery item is deleted together with its transporters, every transporter found for that item is treated as belonging to it, even one that also serves hosts of another discovery item. Deleting the first item can then take away a transporter the other still relies on, or that shared transporter can hold up the deletion. A transporter shared with another item should stay in place, should not be part of the check on whether dependent transporters may be removed, and should not be reported among the dependent assigned transporters. Transporters serving only this item behave as they do now.

Three operations start from the same lookup, getTransportersByDi: the check on whether dependent transporters may be removed, the list of dependent assigned transporters, and the removal itself. Each takes the result as the set of transporters that belong to the item. That reading is too wide, because a transporter can turn up for an item simply because it serves one of its hosts, while also serving hosts that belong elsewhere.

The check already knows this can happen. It loads the item's hosts, walks the hosts of each transporter, and keeps only those the item owns; its comment says outright that a transporter serving hosts from other items is checked with only this item's hosts skipped. So the sharing is recognised there, but it only shapes the skip list. It never leads to the conclusion that the transporter should not go at all.

The removal does not even look. When the request asks for transporter removal, it loops over everything the lookup returned and builds a RemoveTransporterRequest for each one. Nothing in that loop asks who else is being served. If the check is what protects the other item, it does so by refusing, which leaves the user unable to delete the item along with the transporters that really are its own.

Take an item that owns hosts h1 and h2, with transporter A serving h1 and transporter B serving h2 and h9, where h9 belongs to another item. Today the check examines A with a skip list holding h1, then B with a skip list holding h2, so h9 still counts as a use of B and probably blocks the answer. If the removal runs anyway, it goes through both A and B, and h9 loses its transporter.

With the new behaviour, the same item yields only A, paired with h1. The check looks at A alone, the removal loop removes A alone, and B stays for h9. If the other item is deleted later, B is judged afresh: once h2 is no longer among the hosts it serves, B serves only that item's hosts and goes with it. The transporter therefore leaves with its last user rather than its first.

I put the decision in one private helper that all three operations use. Doing it separately would be easy in the check, where a flag inside the existing host loop would do, but the removal and the assigned list would need their own copies, and these three answers must not drift apart. A check that passes over B while the removal still deletes it would be worse than what exists now.

The helper returns a map from each exclusive transporter to the VIDs of the hosts it serves. The check needs those VIDs as its skip list, so returning them avoids asking for every transporter's hosts a second time. The other two operations need only the keys. A LinkedHashMap keeps the lookup order, which matters because the check returns the first blocking response it meets and the removal works through the transporters in sequence.

For a transporter that is kept, the skip list comes out the same as today. All its hosts belong to the item, so filtering them by ownership would drop nothing. I compare hosts by VID rather than with contains on the host objects. The skip list is already made of VIDs, and it means the answer does not hinge on whether two separately loaded host objects compare as equal. That matters more now, since a false mismatch would leave a transporter behind instead of merely shortening a list.

A transporter with no hosts at all needs a deliberate answer. Nothing else is using it, so it counts as exclusive with an empty VID list, and it is checked and removed as it is today. An empty host list satisfies containsAll without a special case. When the lookup returns no transporters, the helper returns before loading the item's hosts, so that case costs no extra query.

If every transporter is shared, the map is empty and the check gives the same proceed-true response with an empty list that it gives for an item with no transporters. That is the right answer, because nothing would be removed. Testing the filtered map for emptiness, instead of the raw lookup, also keeps the loop from ending with its result still null.

Errors need some care. The check and the assigned list already wrap any Throwable, so the helper lets lookup failures through and those two still wrap them once. The removal catches only particular exception types, so I wrap a failure of the new host lookup right where it is made. I also do the sorting before the loop starts, so a failed lookup there leaves all the item's transporters untouched. The getTransportersByDi call stays directly in the removal method, under the handling it already has.

I apply the same rule to the assigned transporters and not only to the check and the removal. That method returns master-tenant VIDs for transporters described as dependent on the item, and a shared one no longer is in any useful sense. Whoever consumes that list probably uses it to decide what goes away with the item, though that is worth confirming. It is a change a caller would notice, since shared VIDs drop out of the list.

I considered making this optional through the request, but the request type lives elsewhere, and I see no good reason to want a transporter pulled out from under another item as a side effect. The VM agents stay out of it as well: they are removed with the item whatever the request says, and the new rule concerns only the transporters found by the first lookup. Leaving a transporter behind should be safe for the item's own removal, because the item is already removed with all its transporters left in place when the request does not ask for them to go.

Tests should use the A and B arrangement above and pin down that the check is asked about A only, that the removal passes on A only, and that an assigned B is missing from the VID list. Further cases should cover an item whose transporters are all shared, which must be allowed to proceed and still be removed, a transporter without hosts, which must still be removed, and a failing host lookup during removal, which must surface as HypervisorDiscoveryServiceException before any transporter is touched. An item with only exclusive transporters should produce the same requests as before, in the same order.

@@ -5,7 +5,8 @@
  * Proxmox model types before delegation. Some methods test the type first and throw
  * FeatureNotSupportedException; others cast directly, so a non-Proxmox argument fails with a
  * ClassCastException. Removal and removal checks combine transporter lookups by discovery item
- * with the generic TransporterService. The GenericResolver field supplies inventory reads,
+ * with the generic TransporterService. Transporters that also serve hosts of another discovery item
+ * are left out of both. The GenericResolver field supplies inventory reads,
  * reattachment and counts.
  */
 package com.company.product.hypervisors.proxmox.discovery.core;
@@ -66,7 +67,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -260,8 +264,10 @@
 	}
 	
 	/**
-	 * Decides whether the transporters tied to this discovery item may be removed. With no
-	 * transporters the answer is an immediate proceed-true response with an empty list. Otherwise
+	 * Decides whether the transporters that serve only this discovery item may be removed. A
+	 * transporter shared with another item is passed over, because remove leaves it in place. With
+	 * no transporters to check, either because there are none or because all are shared, the
+	 * answer is an immediate proceed-true response with an empty list. Otherwise
 	 * each transporter is checked in turn. The first response that cannot proceed is returned at
 	 * once. If none blocks, the last transporter's response is returned. Example: transporters A
 	 * and B, where A may proceed and B may not, gives B's response.
@@ -269,25 +275,19 @@
 	@Override
 	public OperationCheckResponse canRemoveDependentTransporters(DiscoveryItem di) throws HypervisorDiscoveryServiceException {
 		try {
-			List<TransporterHost> transporterHosts = proxmoxTransporterHostService.getTransportersByDi((ProxmoxDiscoveryItem) di);
-			if(transporterHosts.isEmpty()) {
+			ProxmoxDiscoveryItem proxmoxDi = (ProxmoxDiscoveryItem) di;
+			List<TransporterHost> transporterHosts = proxmoxTransporterHostService.getTransportersByDi(proxmoxDi);
+			Map<TransporterHost, List<String>> hostVidsByTransporter = getHostVidsByExclusiveTransporter(transporterHosts, proxmoxDi);
+			if(hostVidsByTransporter.isEmpty()) {
 				return new OperationCheckResponse(Collections.emptyList(), null, true);
 			}
-			// Loaded once outside the loop so each transporter's hosts can be filtered down to the
-			// hosts that belong to this discovery item.
-			List<ProxmoxHost> allHosts = hostService.getByDiscoveryItem((ProxmoxDiscoveryItem) di);
 			OperationCheckResponse result = null;
-			for (TransporterHost th : transporterHosts) {
-				List<ProxmoxHost> hostsInDiUsingTransporter = new ArrayList<>();
-				for(ProxmoxHost proxmoxHost : proxmoxTransporterHostService.getProxmoxHosts(th)) {
-					if(allHosts.contains(proxmoxHost)) {
-						hostsInDiUsingTransporter.add(proxmoxHost);
-					}
-				}
-				// The VIDs of this item's hosts served by the transporter go to the check as its
-				// skipped VID list. A transporter that also serves hosts from other items is
-				// checked with only this item's hosts skipped.
-				List<String> skippedVidList = hostsInDiUsingTransporter.stream().map(InventoryTypeService::toVid).collect(Collectors.toList());
+			for (Map.Entry<TransporterHost, List<String>> entry : hostVidsByTransporter.entrySet()) {
+				TransporterHost th = entry.getKey();
+				// The VIDs of the hosts served by the transporter go to the check as its skipped
+				// VID list. All of them belong to this item, since shared transporters are
+				// already left out.
+				List<String> skippedVidList = entry.getValue();
 				// Depends only on the discovery item, so it yields the same value on every
 				// iteration.
 				boolean fromMasterTenant = MultiTenantUtils.isAssignedDiscoveryItem(di);
@@ -304,14 +304,17 @@
 	}
 	
 	/**
-	 * Keeps only transporters that MultiTenantUtils reports as assigned and returns their
-	 * master-tenant VIDs. No transporters, or none assigned, gives an empty list.
+	 * Keeps only transporters that serve no other discovery item and that MultiTenantUtils reports
+	 * as assigned, and returns their master-tenant VIDs. No transporters, or none that meet both
+	 * conditions, gives an empty list.
 	 */
 	@Override  
 	public ListTransporterHostResponse getDependentAssignedTransporters(DiscoveryItem di) throws HypervisorDiscoveryServiceException {
 		try {
-			List<TransporterHost> transportersByDi = proxmoxTransporterHostService.getTransportersByDi((ProxmoxDiscoveryItem) di);
-			List<String> collect = transportersByDi.stream().filter(MultiTenantUtils::isAssignedTransporter).map(TransporterHost::getMasterTenantVid)
+			ProxmoxDiscoveryItem proxmoxDi = (ProxmoxDiscoveryItem) di;
+			List<TransporterHost> transportersByDi = proxmoxTransporterHostService.getTransportersByDi(proxmoxDi);
+			Set<TransporterHost> exclusiveTransporters = getHostVidsByExclusiveTransporter(transportersByDi, proxmoxDi).keySet();
+			List<String> collect = exclusiveTransporters.stream().filter(MultiTenantUtils::isAssignedTransporter).map(TransporterHost::getMasterTenantVid)
 					.collect(Collectors.toList());
 			return new ListTransporterHostResponse(collect); 
 		} catch(Throwable t) {
@@ -320,18 +323,28 @@
 	}
 	
 	/**
-	 * Removes in a fixed order. First the item's transporters, and only when the request asks for
-	 * it. Then its VM agents, always. Then the discovery item itself. Both transporter lookups
-	 * query by the discovery item, so the item is removed only after both have run. Only
-	 * transporter-related exceptions are wrapped. A failure partway through leaves the earlier
-	 * removals in place.
+	 * Removes in a fixed order. First the transporters that serve only this item, and only when
+	 * the request asks for it. A transporter shared with another item stays in place. Then the
+	 * item's VM agents, always. Then the discovery item itself. Both transporter lookups query by
+	 * the discovery item, so the item is removed only after both have run. Only
+	 * transporter-related exceptions and failures while sorting out the shared transporters are
+	 * wrapped. A failure partway through leaves the earlier removals in place.
 	 */
 	@Override
 	public void remove(RemoveDiscoveryItemRequest request) throws HypervisorDiscoveryServiceException {
 		try {
 			if (request.isRemoveTransporter()) {
-				List<TransporterHost> transporters = proxmoxTransporterHostService.getTransportersByDi((ProxmoxDiscoveryItem) request.getDiscoveryItem());
-				for (TransporterHost host : transporters) {
+				ProxmoxDiscoveryItem di = (ProxmoxDiscoveryItem) request.getDiscoveryItem();
+				List<TransporterHost> transporters = proxmoxTransporterHostService.getTransportersByDi(di);
+				Set<TransporterHost> exclusiveTransporters;
+				// Shared transporters are sorted out before the first removal, so a failed host
+				// lookup leaves every transporter in place.
+				try {
+					exclusiveTransporters = getHostVidsByExclusiveTransporter(transporters, di).keySet();
+				} catch (Exception e) {
+					throw new HypervisorDiscoveryServiceException(e);
+				}
+				for (TransporterHost host : exclusiveTransporters) {
 					// Whether the transporter is also destroyed follows the request's uninstall
 					// flag.
 					RemoveTransporterRequest removeTransporterRequest = new RemoveTransporterRequest().setInstance(host).setDestroy(request.isUninstallTransporter());
@@ -578,4 +591,31 @@
 	public void refreshStorageDeviceMapping(DiscoveryItem discoveryItem) {
 		// Do nothing
 	}
+	
+	/**
+	 * Picks the transporters that serve no host outside the given discovery item and maps each to
+	 * the VIDs of the hosts it serves, in the order given. A transporter with at least one host of
+	 * another item is left out. One that serves no hosts at all is kept with an empty list. Lookup
+	 * failures are not wrapped here, so each caller wraps them itself.
+	 */
+	private Map<TransporterHost, List<String>> getHostVidsByExclusiveTransporter(List<TransporterHost> transporters,
+			ProxmoxDiscoveryItem di) throws Exception {
+		Map<TransporterHost, List<String>> hostVidsByTransporter = new LinkedHashMap<>();
+		if(transporters.isEmpty()) {
+			return hostVidsByTransporter;
+		}
+		// Loaded once outside the loop. Hosts are compared by VID, so the result does not depend
+		// on both lookups returning equal host objects.
+		Set<String> itemHostVids = hostService.getByDiscoveryItem(di).stream().map(InventoryTypeService::toVid).collect(Collectors.toSet());
+		for(TransporterHost th : transporters) {
+			List<String> hostVids = new ArrayList<>();
+			for(ProxmoxHost proxmoxHost : proxmoxTransporterHostService.getProxmoxHosts(th)) {
+				hostVids.add(InventoryTypeService.toVid(proxmoxHost));
+			}
+			if(itemHostVids.containsAll(hostVids)) {
+				hostVidsByTransporter.put(th, hostVids);
+			}
+		}
+		return hostVidsByTransporter;
+	}
 }
